A Country can only be built from the app's own index, a number that means nothing outside this code. The platform reports a country as a two-letter ISO 3166-1 code, for example through the locale or the mobile network, so such a value cannot be turned into a Country here.

Please support those codes in both directions. Reading a code should ignore letter case, and any code we don't model should give Unknown rather than fail. Unknown and None have no code, and asking for theirs should yield null. Existing indices and parcel behaviour must stay as they are.

The only external form a Country has here, apart from its parcel, is the index. toIndex ends with Turkey at 35 and Ukraine at 36 and sends everything else to 37, and fromIndex goes the other way, with Unknown as its fallback. That numbering is private to the app. Nothing outside it produces a 35 and means Turkey, so the index helps only with values the app wrote itself.

The values that arrive from outside look different. On Android, Locale reports its country as an upper-case two-letter code such as "TR", and TelephonyManager reports the network country as a lower-case one such as "tr". Both follow ISO 3166-1 alpha-2, and that is the natural form to start from when a screen wants to preselect the user's country. Today CountryLookup offers no entry point that accepts such a string.

Part of this exists elsewhere in the program. The country picker calls UserCountries.getCountryCode with selectedCountry.toIndex() and upper-cases the result, so there is already a route from an index to some code. That route starts from a Country and does not help when the code is what I have. It also passes through the index, where Unknown and None are already merged into 37. I leave that caller alone. Whether its codes match the ISO ones in every case still has to be checked before anyone replaces one with the other.

I could write only the reading direction, but a pair is easier to keep correct. If toIsoCode and fromIsoCode sit next to toIndex and fromIndex, a test can send every country through both and expect the same object back. With only one direction, a wrong code would need a second hand-written list in the test before anyone noticed it.

For the shape I follow the file: one when over the subclasses and one when over the external value. A more compact option is to have fromIsoCode walk the indices 0 to 36 through fromIndex and compare each country's toIsoCode. That would remove the second table, but it would tie the code lookup to the index range, so a country added at a higher index would be silently skipped until the bound was raised as well. Two plain tables are longer, yet each can be read on its own and they match how the index pair already works.

Country is sealed, and I can make better use of that than toIndex does. toIndex ends in an else branch, so a new subclass that nobody adds there compiles and quietly becomes 37. In toIsoCode I leave out the else and name Unknown and None explicitly. Because the when is used as an expression, it must be exhaustive, so a new subclass stops the build until someone decides what its code is. The class comment should say this, since it explains why the two functions end differently.

The reading side cannot get the same protection, because its subject is a String and an else branch is unavoidable. A country that has a code in toIsoCode but no branch in fromIsoCode would come back as Unknown. I note in a comment that the branches must mirror each other, and the round-trip test is what really guards this.

For Unknown and None I return null from toIsoCode. An empty string would also be possible, but it looks like a value and could slip into a request or a label unnoticed, whereas String? makes the caller decide. An invented code such as "XX" would be worse, because other software might take it as meaningful. The price is that null does not tell Unknown and None apart, which is acceptable because neither of them is a country with a code.

In the other direction, everything unrecognised becomes Unknown, just as fromIndex treats 37, -1 or 100. That covers an empty string, which the platform gives when it has no country to report, and a real country outside the modelled set, such as "US". Throwing would be a poor fit, since the input comes from the device and an unsupported country is an ordinary situation. None is never returned, because it presumably stands for a deliberate absence of a choice and no code expresses that.

Letter case needs some care. I normalise with uppercase(Locale.ROOT) before the lookup, so "tr" and "TR" behave alike. Passing the device's default locale instead would be a trap: under Turkish rules the lower-case i becomes a dotted capital İ, so "it" would no longer match "IT" and Italy would turn into Unknown on exactly those devices. Locale.ROOT is also what the picker passes to uppercase, and it needs an import of java.util.Locale here.

Two concrete values show the effect. Take "tr" from the network. Under the present lines CountryLookup can reach Turkey only if someone first knows that its index is 35. Under the new ones, fromIsoCode("tr") upper-cases it to "TR" and returns Turkey, whose toIndex is still 35 and whose toIsoCode is "TR". Now take "us": it becomes "US", matches no branch and returns Unknown, whose toIndex is 37 and whose toIsoCode is null.

The United Kingdom is the one country where informal usage invites a mistake. Its ISO code is "GB", and "UK" is only a reserved abbreviation. I keep the lookup strict, so "UK" gives Unknown, and I say so in the comment on fromIsoCode. Accepting aliases would make the reading table larger than the writing one and raise the question of which others to include. The platform sources I have in mind report "GB" anyway, so strictness costs little here.

The existing behaviour stays put. toIndex keeps its else branch at 37 and fromIndex keeps its fallback, so callers that hand an index to the report repository or to UserCountries get the same numbers. The parcel code is not involved either. What does need attention is the prose: the header and the CountryLookup comment describe the index tables alone, and the comments on Unknown and None should say how those two behave with codes.

A test should loop over 0 to 36, take fromIndex of each, require a non-null toIsoCode and check that fromIsoCode returns the same instance, both for that code and for its lower-case form. It should also check that the 37 codes are distinct. Beyond the loop I would pin a few literal pairs, such as "GB" for UnitedKingdom and "CH" for Switzerland, because a code mistyped identically in both tables survives a round trip. The remaining cases are null for Unknown and None, Unknown for "", "US" and "UK", and "it" giving Italy with the default locale set to Turkish.

@@ -5,15 +5,20 @@
  * returns the existing object. The parcel therefore carries no country identity of its own: which
  * CREATOR runs depends on how the caller writes and reads the Parcelable. toIndex and
  * CountryLookup.fromIndex form a two-way table over 0 to 36, with every other index falling to
- * Unknown, so the two tables have to be changed together.
+ * Unknown, so the two tables have to be changed together. toIsoCode and CountryLookup.fromIsoCode
+ * form a second such pair over ISO 3166-1 alpha-2 codes, for country values that come from outside
+ * the app.
  */
 package nl.talririx.fmx.models.data.country
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
- * Sealed so that every subclass is declared in this file and toIndex's when can name them all.
+ * Sealed so that every subclass is declared in this file and the whens in toIndex and toIsoCode
+ * can name them all. toIsoCode has no else branch, so a new subclass does not compile until its
+ * code is decided there.
  * Every subclass is an object, and each creator hands back that same instance rather than a new
  * one. As a result, both is checks and identity comparisons still hold for a value that came back
  * out of a parcel.
@@ -855,7 +860,8 @@
 
     /**
      * Unknown has no case of its own in toIndex and reaches it through the else branch as 37.
-     * fromIndex returns it for 37 and for any index outside 0 to 36, such as -1 or 100.
+     * fromIndex returns it for 37 and for any index outside 0 to 36, such as -1 or 100. It has no
+     * ISO code, so toIsoCode gives null, and fromIsoCode returns it for every code it does not list.
      */
     object Unknown: Country() {
         @JvmField
@@ -880,7 +886,8 @@
     /**
      * None also reaches toIndex's else branch, and no index passed to fromIndex yields None. Code
      * that stores a Country as its index therefore cannot keep None apart from Unknown; only
-     * parceling through None's own CREATOR brings None back as None.
+     * parceling through None's own CREATOR brings None back as None. Its toIsoCode is null, and
+     * fromIsoCode never returns it.
      */
     object None: Country() {
         @JvmField
@@ -947,8 +954,52 @@
     }
 
     /**
-     * The inverse of toIndex for 0 to 36. It holds no state, so the result depends only on the
-     * index passed in.
+     * The ISO 3166-1 alpha-2 code in upper case, or null for Unknown and None, which have none.
+     */
+    fun toIsoCode(): String? = when (this) {
+        is Netherlands -> "NL"
+        is Belgium -> "BE"
+        is Andorra -> "AD"
+        is Austria -> "AT"
+        is BosniaHerzegovina -> "BA"
+        is Bulgaria -> "BG"
+        is Croatia -> "HR"
+        is Cyprus -> "CY"
+        is Czech -> "CZ"
+        is Denmark -> "DK"
+        is Estonia -> "EE"
+        is Finland -> "FI"
+        is France -> "FR"
+        is Germany -> "DE"
+        is UnitedKingdom -> "GB"
+        is Greece -> "GR"
+        is Hungary -> "HU"
+        is Iceland -> "IS"
+        is Ireland -> "IE"
+        is Italy -> "IT"
+        is Latvia -> "LV"
+        is Liechtenstein -> "LI"
+        is Lithuania -> "LT"
+        is Luxembourg -> "LU"
+        is Malta -> "MT"
+        is Norway -> "NO"
+        is Poland -> "PL"
+        is Portugal -> "PT"
+        is Romania -> "RO"
+        is Serbia -> "RS"
+        is Slovenia -> "SI"
+        is Slovakia -> "SK"
+        is Spain -> "ES"
+        is Sweden -> "SE"
+        is Switzerland -> "CH"
+        is Turkey -> "TR"
+        is Ukraine -> "UA"
+        is Unknown, is None -> null
+    }
+
+    /**
+     * The inverse of toIndex for 0 to 36, and of toIsoCode for every country that has a code. It
+     * holds no state, so each result depends only on the index or code passed in.
      */
     object CountryLookup {
         /**
@@ -1004,6 +1055,55 @@
                 else -> Unknown
             }
         }
+
+        /**
+         * Turns an ISO 3166-1 alpha-2 code in any letter case into a singleton. For example, "tr"
+         * and "TR" both give Turkey, while "", "US" or the informal "UK" give Unknown.
+         */
+        fun fromIsoCode(code: String) : Country {
+            // The branches must mirror toIsoCode. Locale.ROOT keeps the result independent of the
+            // device language; Turkish rules would turn "it" into something other than "IT".
+            return when (code.uppercase(Locale.ROOT)) {
+                "NL" -> Netherlands
+                "BE" -> Belgium
+                "AD" -> Andorra
+                "AT" -> Austria
+                "BA" -> BosniaHerzegovina
+                "BG" -> Bulgaria
+                "HR" -> Croatia
+                "CY" -> Cyprus
+                "CZ" -> Czech
+                "DK" -> Denmark
+                "EE" -> Estonia
+                "FI" -> Finland
+                "FR" -> France
+                "DE" -> Germany
+                "GB" -> UnitedKingdom
+                "GR" -> Greece
+                "HU" -> Hungary
+                "IS" -> Iceland
+                "IE" -> Ireland
+                "IT" -> Italy
+                "LV" -> Latvia
+                "LI" -> Liechtenstein
+                "LT" -> Lithuania
+                "LU" -> Luxembourg
+                "MT" -> Malta
+                "NO" -> Norway
+                "PL" -> Poland
+                "PT" -> Portugal
+                "RO" -> Romania
+                "RS" -> Serbia
+                "SI" -> Slovenia
+                "SK" -> Slovakia
+                "ES" -> Spain
+                "SE" -> Sweden
+                "CH" -> Switzerland
+                "TR" -> Turkey
+                "UA" -> Ukraine
+                else -> Unknown
+            }
+        }
     }
 
 }
